The screen listing groups the user has not joined fetches its list only when it opens. If that request fails, the user sees an empty page with no explanation and must leave and come back to try again. A list that did load also goes stale while the screen stays open.

Let the user reload the list from the right side of the top bar. The action should show, in Chinese like the title, whether it is loading, ready to refresh or offering a retry. It must not start a second request while one is running. A reload should keep the scroll position, and a failed one should keep the groups already listed.

The list is requested from `loadData()`, which runs as the screen is set up, and nothing on the screen can ask for it again. In the response handler, `initView` is called only if `issuccess` is true. If it is false, the handler does nothing more, and the comment there says as much: nothing is shown and no error is displayed. A request that never gets a response has no handling in this class either, because the anonymous callback overrides only `onResponse`.

So one failed request leaves a `RecyclerView` with no adapter, which looks the same as an area with no groups left to join. The only way out is to close the screen and open it again. A successful load has a milder form of the same problem: the list is a snapshot from the moment the screen opened. Both come from the missing way to repeat the request, so one action in the top bar can answer both.

The right side of the top bar is the natural place. The class already has `topbarRight`, `topbarRightImg` and `topbarRightText` as fields, and the screen gives them no role. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, and it still gives no standing hint that the last attempt failed. A text label can carry that hint, so I prefer it. I hide the image button and show the text, since a label beside an unrelated icon would confuse.

The label has three values. It reads 加载中 while a request is out, 刷新 after a good response and 重试 after a bad one. That tells the user what happened without a dialog or toast. The callback base class may already show some message of its own on failure, which I would have to check, and a toast here could double it. A changed label cannot clash with anything like that.

Overlapping requests need care, because two answers could arrive out of order and the older one would win. I disable `topbarRight` when a request starts and enable it when the request ends, so a tap in between does nothing. A separate boolean field would only repeat what the enabled state already says. For this to be safe, every ending has to enable the view again, so the callback must also override `onFailure`. It calls the base version first, as `onResponse` does. If the base class happens to route bad responses through `onFailure` itself, the end step runs twice with the same value, which is harmless.

Attaching the tap has one wrinkle. The left area is wired with a ButterKnife annotation, but this screen's binding class, `AddMessageGroupActivity_ViewBinding`, sits in the main source tree. A new annotated method would work only if that class were regenerated. Setting an ordinary `View.OnClickListener` in `initTitle()` works either way and leaves the binding alone.

`initView` also has to change. At present it builds a new adapter and a new `LinearLayoutManager` on every call. That is fine for a single load, but on a reload it would throw the user back to the top. Replacing the adapter is still right, because the new response is the whole list and not an addition to it. The layout manager, however, can stay, and I can take its saved state before the swap and restore it afterwards. I use the presence of an adapter to tell a reload from a first load, so a retry after a failed first request still goes down the first-load path and sets the layout manager.

Take a first request that comes back with `issuccess` false. Under the present lines the list stays blank and the user can do nothing about it here. Under the new lines the label goes from 加载中 to 重试 and the area accepts taps again. If the next attempt succeeds, `getAdapter()` is still null, so the layout manager and adapter are set just as on a normal opening, and the label becomes 刷新.

Now take a loaded list of 30 groups with the user scrolled so that position 12 is at the top. There is no reload today, and simply calling the present `initView` again would show position 0. With the saved state restored, a reload that returns 31 groups comes back at position 12. It is the position that is kept, not the particular group, so a group inserted higher up shifts what is seen by one row. If the reload returns only 5 groups, position 12 no longer exists, and the layout manager should ignore it and lay out from the start. If the reload fails, `initView` is not called, so the 30 groups stay where they are under a 重试 label.

Existing callers need nothing new. `GroupMessageFragment` opens the screen with a plain intent carrying no extras, and `MarketJobsTest` reaches it by class, so neither depends on the top bar's right side. The request itself still uses `App.mNareaId`, read at the time of each call, so a reload asks for whatever area is current then. Four comments would become untrue and need rewording: the file header, the one saying the list has no adapter until a response arrives, the one saying nothing is shown when `issuccess` is false, and the one in `initView` about a new layout manager on each call.

A test should pin down the transitions, with the network layer answered by hand. It should check that the label reads 加载中 and the area is disabled before any answer, that an unsuccessful response and an `onFailure` both end in an enabled 重试, and that a success ends in an enabled 刷新. It should also check that a failed reload leaves the existing adapter in place, and that a successful one swaps the adapter while keeping the same layout manager and scroll position.

@@ -2,11 +2,13 @@
  * Lists the message groups the user has not joined in the current area. onCreate binds views and
  * sets up the top bar, then requests the list by App.mNareaId. When the response arrives, the
  * RecyclerView gets a vertical LinearLayoutManager and an UnJoinMessageGroupAdapter built from the
- * returned objects. The top-bar left area closes the screen.
+ * returned objects. The top-bar left area closes the screen. The top-bar right area requests the
+ * list again; its text tells whether a request is running, succeeded or failed.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,36 +67,75 @@
         loadData();
     }
 
+    // Runs when the screen opens and again on each tap on the top-bar right area.
     private void loadData() {
+        beginListRequest();
         // The area id becomes a string by concatenation with an empty string. The call is
-        // asynchronous, so the list view has no adapter until a response arrives.
+        // asynchronous, so the list view has no adapter until the first successful response
+        // arrives. During a later request it keeps showing the previous list.
         HttpUtils.getInstance().getUnJoinDiscussList(App.mNareaId + "").enqueue(new Callback<MessageGroupInfo>() {
             @Override
             public void onResponse(Call<MessageGroupInfo> call, Response<MessageGroupInfo> response) {
                 super.onResponse(call, response);
                 // issuccess comes from the Callback base and is read after its onResponse has run.
-                // When it is false, nothing is shown and no error is displayed here.
+                // When it is false, the list stays as it was and the top bar offers a retry.
                 if (issuccess) {
                     List<MessageGroupInfo.ObjectsBean> messageGroupInfos = response.body().getObjects();
                     initView(messageGroupInfos);
                 }
+                endListRequest(issuccess);
+            }
 
+            @Override
+            public void onFailure(Call<MessageGroupInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                endListRequest(false);
             }
         });
     }
 
+    private void beginListRequest() {
+        // A disabled view ignores taps, so only one request runs at a time.
+        topbarRight.setEnabled(false);
+        topbarRightText.setText("加载中");
+    }
+
+    private void endListRequest(boolean success) {
+        topbarRight.setEnabled(true);
+        topbarRightText.setText(success ? "刷新" : "重试");
+    }
+
     private void initView(List<MessageGroupInfo.ObjectsBean> messageGroupInfos) {
-        // A new adapter and layout manager are created on each call, so calling this again
-        // replaces the list rather than appending to it.
+        // A new adapter is created on each call, so calling this again replaces the list rather
+        // than appending to it. The layout manager is created once; on later calls its saved
+        // state brings the new list back to the position the user had scrolled to.
         UnJoinMessageGroupAdapter unJoinAdapter = new UnJoinMessageGroupAdapter(messageGroupInfos);
-        rvView.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable scrollState = null;
+        if (rvView.getAdapter() == null) {
+            rvView.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            scrollState = rvView.getLayoutManager().onSaveInstanceState();
+        }
         rvView.setAdapter(unJoinAdapter);
+        if (scrollState != null) {
+            rvView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void initTitle() {
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
         topbarTitle.setText("未加入群组");
+        // The text of the right area is set by beginListRequest and endListRequest.
+        topbarRight.setVisibility(View.VISIBLE);
+        topbarRightImg.setVisibility(View.GONE);
+        topbarRightText.setVisibility(View.VISIBLE);
+        topbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @OnClick(R.id.topbar_left)
